On the phone-verification screen, completing the passcode brings up the retry button while the old countdown is still running behind its hidden label. Tapping retry then requests a new code, but the new countdown is ignored and the user sees the time left for the previous code. The rejected digits also stay in the passcode field. Every request for a code, from the button or after the attempts-error screen, should start clean: a countdown showing the full 30 seconds and an empty passcode. States that arrive without a new request must not restart a running countdown.

The fault sits between two pieces of the fragment that are each reasonable alone. The observer starts a countdown only when viewModel.countDownDisposable is null or already disposed, so that a state which merely repeats the current countdown does not subscribe a second time. The pin listener, once the passcode is complete, shows the send button with its retry label and hides the countdown label, but it leaves the subscription running. From that moment the user can ask for another code while the first countdown is still active.

The click listener on sendCode does nothing except pass the phone text to viewModel.onSendClicked. When a state with the next countdown arrives, the guard in the observer finds a disposable that is not disposed and skips the subscription. The old countdown goes on writing to the label, so the time on screen belongs to a code the user has already given up on.

A concrete run shows the size of the error. Suppose the passcode is completed when the countdown has emitted 12, so the label last read 18 before it was hidden, and the user taps retry before the next emission. Under the present lines the next emission is 13, and if the new state makes the label visible again, it reads 17. The emission of 30 comes about 18 seconds after the tap, and it calls viewModel.onCountDownComplete() while the new code is still fresh.

With the new lines the same tap disposes the old subscription first. The next state that carries a countdown passes the guard, the label is set to 30 at once, and the subscription counts from whatever the new source emits. An emission of 12 still displays 18, and an emission of 30 still displays 0, notifies the view model and hides the label, because the arithmetic and the comparison keep their meaning.

The fragment already contains the right idea in one place. When the attempts-error screen returns a StringResult, onScreenResult disposes the countdown, sets leftAttempts to 3 and only then calls onSendClicked. The button path is the same request without the disposal. I therefore want one function, requestNewCode(), that both paths call, so that neither can forget a step. The attempts path keeps its own reset of leftAttempts, which is specific to that screen, just before the call.

I considered stopping the countdown as soon as the pin is complete, since its label is hidden there anyway. That is worse. Submitting the passcode probably makes the view model emit another state, and if that state still carries the current countdown, the guard would see a disposed subscription and start the countdown over without any new code having been sent. Leaving it running until a new request avoids this, and it also keeps the onCountDownComplete() call for a user who never taps retry. I will say so in the comment above the pin listener, because a countdown that runs behind a hidden label looks like an oversight otherwise.

Another option is to drop the guard and subscribe on every state after disposing the previous subscription. The observer runs for each emitted state, so any unrelated change would then restart the 30 seconds, which is exactly what the guard prevents. The guard is correct as it stands; what is missing is the moment at which the running countdown stops being the relevant one. Comparing the countdown sources between states would also be possible, but it would rest on how the view model builds its states, while the tap is an event that the fragment handles itself.

The passcode needs the same treatment. The comment on setError says that only a non-empty message empties the passcode, and an empty message leaves it intact. A user who completes a code and then asks for another can therefore still have the old digits in the field, and would have to delete them before typing the new ones. requestNewCode() sets the passcode text to the empty string before the phone text is sent. On the very first request the field should be empty already, so nothing changes there.

The label has two smaller problems around a restart. If it is visible when the user asks again, it would freeze at its last value once the subscription is disposed, so requestNewCode() hides it and leaves it to the next state to show it. And when a new countdown begins, the label would hold the text of the previous one until the first emission arrives, for example 0 after a countdown that ran out. Calling updateCountDown with the full length just before subscribing closes that gap. If the source emits immediately, its value simply replaces the 30.

The order inside requestNewCode() matters. Stopping the countdown, hiding the label and clearing the passcode all have to come before onSendClicked, because the view model may emit a state synchronously from that call. If the disposal came afterwards, it could kill the countdown that the new state had just started, and hiding the label last could undo the visibility that the state had just set.

Since the number 30 now matters when a countdown starts as well as on each emission, I give it a name, COUNT_DOWN_SECONDS, and move the handling of an emission into onCountDownTick. The observer is then left with the decision whether to start, and small helpers cover the running check, the disposal and hiding the label. The helpers are private, and updateCountDown keeps its signature. The navigation factory registers RequestInviteFragment by class and the flow test waits for it by type, and neither depends on any of this.

One behaviour still has to be checked against the view model. If onSendClicked first emits a state that still holds the previous countdown, the observer will subscribe to that source again as soon as the old subscription is gone. If that source starts from zero for each subscriber, which is probably so, the user sees 30 seconds counted from the tap, and that is the wanted result. The attempts-error path already relies on the same sequence, so the button takes on no new kind of assumption.

A rejected phone number is the other case worth naming. The countdown and the passcode are reset on the tap, before anything is known about the outcome. While a countdown exists, a code has presumably been requested for that number already, so a rejection at that point should be rare, and the user has declared the old code useless by asking again. Before the first code there is no countdown to dispose, and the safe call on a null disposable does nothing.

A test should complete the passcode after an emission of 12, tap the button, deliver a state with a fresh countdown and a visible label, and expect 30 followed by the values of the new source, with no further output from the old one. It should also check that the passcode is empty when onSendClicked is called. A second case should deliver two states with the same countdown and no tap between them, and expect a single subscription. A third should return a StringResult from AttempsErrorScreen and expect leftAttempts to be 3, an empty passcode and exactly one onSendClicked call.

@@ -3,8 +3,9 @@
  * passcode while a 30-second countdown runs. The observe block is the rendering path: each view
  * state rewrites the button and hint texts, field visibility, the passcode and the error. Button
  * clicks and pin completion send input back to the view model. The countdown subscription lives on
- * the view model, so later states can see whether one is already running, and it is disposed when
- * the view is destroyed or when the attempts-error screen returns.
+ * the view model, so later states can see whether one is already running. It belongs to the code
+ * that was requested last: it is disposed when another code is requested, either with the button or
+ * after the attempts-error screen returns, and when the view is destroyed.
  */
 package com.norretra.next.presentation.invites.requestinvite
 
@@ -35,6 +36,11 @@
         BaseTopMenuFragment<RequestInviteViewState, RequestInviteViewModel>(RequestInviteViewModel::class.java),
         ScreenResultListener {
 
+    private companion object {
+        // Length of the countdown, in elapsed seconds like the emissions it is compared with.
+        const val COUNT_DOWN_SECONDS = 30L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.request_invite_fragment, container, false)
     }
@@ -56,21 +62,14 @@
             }
 
             state.countDown.onSuccess {
-                // Only start a new countdown when none is running
-                if (viewModel.countDownDisposable?.isDisposed != false) {
-                    // Each emission is the elapsed seconds and the label shows what remains: an
-                    // emission of 12 displays 18, and 30 displays 0.
+                // A running countdown belongs to the code requested last, so a repeated state
+                // leaves it alone. requestNewCode() stops it before another code is requested.
+                if (!isCountDownRunning()) {
+                    // Without this the label keeps the text of the previous countdown until the
+                    // first emission.
+                    updateCountDown(COUNT_DOWN_SECONDS)
                     viewModel.countDownDisposable = it.subscribe { seconds ->
-                        updateCountDown(30 - seconds)
-                        // At exactly 30 elapsed seconds the view model is notified and the
-                        // countdown label is hidden.
-                        if (seconds == 30L) {
-                            viewModel.onCountDownComplete()
-
-                            requireView().findViewById<TextView>(ViewId.countDownText)?.let {
-                                it.visible(false)
-                            }
-                        }
+                        onCountDownTick(seconds)
                     }
                 }
             }
@@ -92,18 +91,20 @@
         requireView().findViewById<GradientErrorEditText>(ViewId.phoneEt).enableMask()
         requireView().findViewById<Button>(ViewId.sendCode)
                 .setOnClickListener {
-                    viewModel.onSendClicked(requireView().findViewById<GradientErrorEditText>(ViewId.phoneEt).text.toString())
+                    requestNewCode()
                 }
 
         // Completing the pin switches the send button to its retry label, hides the countdown,
-        // submits the code and then hides the keyboard.
+        // submits the code and then hides the keyboard. Only the label is hidden: the countdown
+        // keeps running, because stopping it here would let the next state start it again although
+        // no new code was requested.
         requireView().findViewById<PassCodeEditText>(ViewId.passcode)
                 .setOnPinEnteredListener(object : PassCodeEditText.OnInputCompleteListener { override fun onInputComplete(s: CharSequence) {
                     requireView().findViewById<Button>(ViewId.sendCode).text =
                             getString(R.string.retry_send_code)
                     requireView().findViewById<Button>(ViewId.sendCode).visible(true)
 
-                    requireView().findViewById<TextView>(ViewId.countDownText).visible(false)
+                    hideCountDown()
                     viewModel.sendPasscode(s)
 
                     activity?.let {
@@ -139,6 +140,51 @@
     }
 
     /**
+     * Each emission is the elapsed seconds and the label shows what remains: an emission of 12
+     * displays 18, and 30 displays 0. At exactly 30 elapsed seconds the view model is notified and
+     * the countdown label is hidden.
+     */
+    private fun onCountDownTick(seconds: Long) {
+        updateCountDown(COUNT_DOWN_SECONDS - seconds)
+
+        if (seconds == COUNT_DOWN_SECONDS) {
+            viewModel.onCountDownComplete()
+            hideCountDown()
+        }
+    }
+
+    /**
+     * A countdown that was never started counts as not running, like one that is disposed.
+     */
+    private fun isCountDownRunning(): Boolean {
+        return viewModel.countDownDisposable?.isDisposed == false
+    }
+
+    /**
+     * Ends the subscription only. The label keeps its last text and visibility.
+     */
+    private fun stopCountDown() {
+        viewModel.countDownDisposable?.dispose()
+    }
+
+    private fun hideCountDown() {
+        requireView().findViewById<TextView>(ViewId.countDownText)?.visible(false)
+    }
+
+    /**
+     * Requests a code for the current phone text and drops what belongs to the previous code: its
+     * countdown, the countdown label and the typed passcode. The cleanup comes first, because
+     * onSendClicked may emit a state that already starts the next countdown.
+     */
+    private fun requestNewCode() {
+        stopCountDown()
+        hideCountDown()
+        requireView().findViewById<PassCodeEditText>(ViewId.passcode).setText("")
+
+        viewModel.onSendClicked(requireView().findViewById<GradientErrorEditText>(ViewId.phoneEt).text.toString())
+    }
+
+    /**
      * A non-empty message turns on error styling for both inputs and empties the passcode so it
      * must be typed again; an empty message turns styling off and leaves the passcode intact.
      */
@@ -163,23 +209,22 @@
         super.onDestroyView()
         // The countdown, the layout listener and the phone text watcher are removed here so they
         // do not outlive the view.
-        viewModel.countDownDisposable?.dispose()
+        stopCountDown()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         requireView().findViewById<GradientErrorEditText>(ViewId.phoneEt)
                 ?.removeTextChangedListener(phoneTextWatcher)
     }
 
     /**
-     * Only a StringResult from AttempsErrorScreen acts here: it cancels the running countdown,
-     * resets leftAttempts to 3 and sends the current phone text again. Null results and results
-     * from other screens are ignored.
+     * Only a StringResult from AttempsErrorScreen acts here: it resets leftAttempts to 3 and
+     * requests a new code the same way as the send button, which also cancels the running countdown
+     * and empties the passcode. Null results and results from other screens are ignored.
      */
     override fun onScreenResult(screenClass: Class<out Screen>?, result: ScreenResult?) {
         if (result != null && screenClass == AttempsErrorScreen::class.java) {
             if (result is StringResult) {
-                viewModel.countDownDisposable?.dispose()
                 viewModel.state.leftAttempts = 3
-                viewModel.onSendClicked(requireView().findViewById<GradientErrorEditText>(ViewId.phoneEt).text.toString())
+                requestNewCode()
             }
         }
     }
